The start command only ever photographs the first screen: it launches MainActivity, optionally with the deep link of -Dstart.uri, lets it settle and writes target/start.png. Anything reached by touching the app cannot be looked at this way. I want to pass -Dstart.taps with points in dp, such as 180,640:40,60, and have each one tapped in turn, with the settled screen after each tap written to target/start-1.png, target/start-2.png and so on. Malformed or off-screen points should fail with a clear message. Without the property, everything must stay as it is.

Today start() launches MainActivity, pumps the main looper 150 times by 50 ms, draws the decor view into a bitmap and writes it to target/start.png. The only input that chooses what appears is start.uri, so the command can show the default screen or whatever a deep link opens. A screen that needs a touch first, such as an opened menu or the next step of a form, is out of reach, because nothing in the method sends input to the activity and the output path is fixed to one file.

I add a start.taps property that holds x,y points separated by colons. Commas and colons need no quoting in common shells, unlike semicolons. The points are in dp, since that is how layouts are usually described, and the conversion uses the density of the activity's own resources, so the same point keeps its meaning if the screen density changes. Finding a view by its text would read better on the command line, but it depends on how MainActivity builds its content, which I would have to check. Touch events sent through the activity's dispatchTouchEvent work for either kind of content.

The pumping and drawing code is needed once per screen, so it becomes a local function named screen, which takes the scenario, a label and a path. Its body keeps the looper loop and the drawing, and only the path and the text in parentheses become parameters. For the first screen I pass uri and target/start.png, so a run without taps writes the same file and prints the same line as now. Each tap then goes through scenario.onActivity, followed by another call to screen, which settles before it draws. That order matters, because a tap may start a server call whose answer arrives later.

A tap is an ACTION_DOWN followed by an ACTION_UP at the same place, 50 ms later in event time and sharing one down time. That is short enough to count as a tap and not a long press. A View normally posts its click to the looper after the up event, and the pumping at the start of screen runs that posted work.

Take start.taps set to 180,640 on a screen of 720 by 1440 pixels with density 2.0. Under the present lines the property is never read, and only target/start.png appears. Under the new lines target/start.png is written first, then the point is touched at pixel 360,1280, and target/start-1.png follows with the label "tap 180,640". With 180;640 the present lines again ignore the value, while the new ones throw an IllegalArgumentException that quotes the bad point, before the activity is launched.

A blank property gives an empty list, so the loop does nothing. A point such as 400,100 on that same screen becomes pixel 800, beyond the width of 720, and tap rejects it, because a touch that lands nowhere would otherwise yield a screenshot that looks like a dead button. The size is only known once the activity is up, so this check comes after target/start.png is written. Files from an earlier run with more taps are not cleared, but the printed lines say which ones this run wrote. A dialog has its own window, so it is neither drawn nor touched through the activity's decor view, and that limit exists for the drawing already. If a tap finishes the activity, the next onActivity call probably fails, which seems right for this command.

This is a command and not a test of a job, so I add no assertions about the app. What deserves checking by hand is a run without start.taps, one with two valid points that yields three files, and one each with a malformed and an off-screen point. The header comment describes how the command is used, so it has to explain the new property and the numbered files as well.

@@ -1,7 +1,9 @@
 /*
  * The start command (README), not a test of a job: starts the stub server, launches MainActivity
  * through TelreliaApp under Robolectric (with the deep link of -Dstart.uri when given), lets it
- * settle and writes a screenshot to target/start.png. Surefire runs it only when named: -Dtest=StartApp.
+ * settle and writes a screenshot to target/start.png. With -Dstart.taps (x,y points in dp, separated
+ * by colons: 180,640:40,60) it then taps each point in turn, lets the app settle again and writes
+ * target/start-1.png, target/start-2.png and so on. Surefire runs it only when named: -Dtest=StartApp.
  */
 package com.telrelia.app
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.telrelia.stub.StubServer
@@ -42,7 +46,13 @@
         val uri = System.getProperty("start.uri").orEmpty()
         val intent = if (uri.isBlank()) Intent(app, MainActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        val taps = System.getProperty("start.taps").orEmpty().split(":").filter { it.isNotBlank() }.map { tap ->
+            val (x, y) = requireNotNull(Regex("(\\d+),(\\d+)").matchEntire(tap.trim())) {
+                "start.taps wants x,y in dp, not '$tap'"
+            }.destructured
+            x.toInt() to y.toInt()
+        }
+        fun screen(scenario: ActivityScenario<MainActivity>, label: String, path: String) {
             // The app's calls run on OkHttp's threads: let real time pass while the looper moves on.
             repeat(150) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -52,10 +62,32 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/start.png")
+                val out = File(path)
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen of ${activity.javaClass.simpleName} ($uri) written to ${out.absolutePath}")
+                println("screen of ${activity.javaClass.simpleName} ($label) written to ${out.absolutePath}")
+            }
+        }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            screen(scenario, uri, "target/start.png")
+            taps.forEachIndexed { i, (x, y) ->
+                scenario.onActivity { tap(it, x, y) }
+                screen(scenario, "tap $x,$y", "target/start-${i + 1}.png")
             }
         }
     }
+
+    /** Touches the point (in dp) and lets go; the click itself runs when the looper next moves on. */
+    private fun tap(activity: MainActivity, x: Int, y: Int) {
+        val view = activity.window.decorView
+        val density = activity.resources.displayMetrics.density
+        val px = x * density
+        val py = y * density
+        require(px < view.width && py < view.height) { "tap $x,$y is off the screen" }
+        val down = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            val event = MotionEvent.obtain(down, time, action, px, py, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
